The separator along the top of the bottom tab bar always has a height of 1 dp. An app can choose its colour, but cannot make it thicker or leave it out. Let the configuration carry a separator height in dp, where zero or less means no separator. The height stays 1 dp when none is given, so existing callers keep working. Any positive height should show as at least one pixel, even on low-density screens.

The background drawable holds its own separatorHeight, fixed at 1.0f, and draw converts it to pixels and uses the result as the height of separatorRect. The colour beside it comes from separatorBarColor, which is a constructor property, so only half of the separator's look can be configured. An app that wants no line has to give the separator the same colour as the background, and an app that wants a heavier line has no way to get one.

The height belongs next to the other settings, so I make it a constructor property and let the drawable read it from the enclosing configuration. Both constructors need it. The primary one takes a plain Float, and the one with nullable parameters takes a Float? that falls back to 1.0f, as fontSize falls back to 11.0f. I put the parameter last with a default value in each, because AppConfigParser already calls the constructor with seven positional arguments and that call must keep compiling. When all arguments are non-null, Kotlin still picks the primary constructor, since its parameter types are more specific. A new default parameter does change the constructor signature that Java sees, but LibraryActivity only goes through defaultConfig(), so it is not affected. The alternative of a separate flag for hiding the line would add a second setting that could contradict the height, whereas zero already says the same thing.

Rounding needs care once the height can vary. The present code calls toInt() on the converted value, which drops the fraction. Assuming that Helpers.convertDpToPixels multiplies by the screen density, as its name suggests, 1.0f at density 3 gives 3 pixels, but at density 0.75 it gives 0.75, which becomes 0, and the separator disappears. Heights such as 0.5f would run into this on more screens. I therefore raise any positive height to at least one pixel. At density 3 the default still gives 3 pixels and a height of 2.0f gives 6, while at density 0.75 the default now gives 1 pixel instead of none. That last case is the one visible difference for an app that sets nothing.

Zero and negative heights must not reach that minimum, or a height of 0.0f would be drawn as a one-pixel line. So draw returns after painting the background when separatorHeight is zero or less. The fill still covers the whole bounds in every case, because it is painted before that check.

A test should draw the background onto a bitmap and count the rows in the separator colour for the default, for 2.0f, for 0.0f and for a small positive height at low density. It should also check that a null height passed to the nullable constructor gives 1.0f. The parser does not pass a height yet, so apps that are configured through it keep the default until it reads such a setting, which is a separate step.

@@ -35,6 +35,8 @@
     public val fontSize: Float,
     public val separatorBarColor: ColorGroup,
     public val hideTitles: Boolean,
+    // Height of the separator line in dp. Zero or less leaves the separator out.
+    public val separatorHeight: Float = 1.0f,
 ) {
     // Missing values fall back to the defaults
     public constructor(
@@ -45,6 +47,7 @@
         fontSize: Float?,
         separatorBarColor: ColorGroup?,
         hideTitles: Boolean?,
+        separatorHeight: Float? = null,
     ) : this(
         backgroundColor ?: DEFAULT_BACKGROUND_COLOR,
         activeColor ?: DEFAULT_ACTIVE_COLOR,
@@ -53,6 +56,7 @@
         fontSize ?: 11.0f,
         separatorBarColor ?: DEFAULT_SEPARATOR_COLOR,
         hideTitles ?: false,
+        separatorHeight ?: 1.0f,
     )
 
     public companion object {
@@ -104,7 +108,6 @@
                 color = backgroundColor.colorForCurrentTheme(tabBar.context)
             }
 
-            private val separatorHeight = 1.0f
             private val separatorPaint = Paint().apply {
                 color = separatorBarColor.colorForCurrentTheme(tabBar.context)
             }
@@ -114,13 +117,22 @@
                 // lies over the fill at the top edge.
                 canvas.drawRect(bounds, backgroundPaint)
 
+                // A height of zero or less means that the bar has no separator.
+                if (separatorHeight <= 0.0f) {
+                    return
+                }
+
                 // The separator height is given in dp and passed through Helpers.convertDpToPixels
-                // on each draw.
+                // on each draw. toInt() drops the fraction, so a positive height that comes out
+                // below one pixel is raised to one pixel and stays visible.
+                val separatorPixels = Helpers.convertDpToPixels(tabBar.context, separatorHeight)
+                    .toInt()
+                    .coerceAtLeast(1)
                 val separatorRect = Rect(
                     bounds.left,
                     bounds.top,
                     bounds.right,
-                    bounds.top + Helpers.convertDpToPixels(tabBar.context, separatorHeight).toInt(),
+                    bounds.top + separatorPixels,
                 )
 
                 canvas.drawRect(separatorRect, separatorPaint)
